The print container tests never check a container with nothing stored. Printing all collected receipts in that state should report zero and never touch the printer. The test helper that lists stored files also fails with a NullPointerException whenever the folder does not exist yet, such as an archive that was never created.

The `list` helper builds a `File` for the given subfolder, calls `list` with a filter for ".xml", and sorts the result. Its own comment admits the weakness: `File.list` returns null for a missing folder, so `Arrays.sort` throws. The existing tests only call `list("archive")` after something has been printed, so they never hit this. Any check that expects the archive to be empty because it was never created stops with a NullPointerException. That failure says nothing about the container.

I make the helper treat a missing folder as an empty one, returning a zero-length array before sorting. I prefer this to creating the archive folder in the test. The test must not decide whether the container makes that folder eagerly or lazily. Either way, "no archived receipts" should read as length 0. The existing assertions keep their strength. `assertArrayEquals(stored, list("archive"))` still fails if the archive is missing while files were expected, because the comparison is then against an empty array rather than a crash. I reword the comment so it describes the new behaviour instead of the throw.

The new case is a container over a fresh temporary folder. It first confirms the root holds no receipts. It then calls `printAllCollectedReceipts(true, null)` and expects 0, an empty `printed` list, and `list("archive")` of length 0. I pass a null listener because the first test already shows null is accepted. I also do not want to pin down whether the container reports progress or calls `finish` when there are no files, since the existing tests do not fix that. Using `archiveEachAtOnce` set to true checks the branch most likely to touch the archive per file, and with no files it must archive nothing.

As an example, take a fresh container with no archive folder. The old `list("archive")` gets null from `File.list` and throws inside `Arrays.sort`. The new one returns an empty array, so the assertion of length 0 passes. After one printed receipt, both versions return that receipt's single name, as before.

@@ -51,9 +51,10 @@
 
   String[] list(final String sub)
   {
-    // Only .xml files count. File.list returns null for a missing folder, and sorting would then
-    // throw.
+    // Only .xml files count. File.list returns null for a missing folder, which counts as empty
+    // here, so a folder the container has not created yet reads as holding no files.
     final String[] names = new File(dir.toFile(), sub).list((d, n) -> n.endsWith(".xml"));
+    if(names == null) return new String[0];
     Arrays.sort(names);
     return names;
   }
@@ -182,6 +183,18 @@
   }
 
   @Test
+  void emptyContainerPrintsNothing() throws Exception
+  {
+    final ICardPaymentPrintContainer c = container();
+    // With nothing stored there is nothing to print or archive, whether or not the archive folder
+    // exists yet.
+    assertEquals(0, list("").length);
+    assertEquals(0, c.printAllCollectedReceipts(true, null));
+    assertTrue(printed.isEmpty());
+    assertEquals(0, list("archive").length);
+  }
+
+  @Test
   void folderThatCannotBeMadeGivesException() throws Exception
   {
     // plik is a regular file, so zasobnik cannot be created beneath it.
